Article rows always hide their user part and their related-film part, and a screen that uses this adapter has no supported way to ask for either. A list that mixes articles from several authors or films therefore cannot show whose article it is or which film it belongs to without its own adapter. Let the owner of a list choose, separately for each of the two parts, whether rows show it. Both stay hidden unless asked for, so existing lists look as they do now. A choice made later should reach already created rows when they are next bound.

The decision to hide the two parts sits in the ArticleViewHolder constructor. It calls setVisibility(View.GONE) on article.getModelUserItem() and on article.getRelatedFilmItem(), with no condition around either call. The adapter has no field that influences this, so every row it creates starts with both parts gone, whatever the list is for.

That suits a list where the author and the film are already clear from the surroundings. It does not suit a list that mixes them. The row view already carries both parts, since the constructor reaches them through getters, so what is missing is only a way to say that they are wanted. A second adapter for that would have to repeat the count and like handling for the sake of two visibility flags.

A screen can work around this from outside, because article is a public field on the holder and the fragment that uses this adapter does fetch holders from row tags. But that means reaching into each row after it has been created and doing so again for every new one that appears. The adapter is where rows are made and bound, so the choice belongs there.

I want two independent booleans, userShown and relatedFilmShown, both false by default, each with its own setter. One combined flag would be shorter, but the needs differ: a page about one film wants authors and no film, and a page about one author wants the reverse. Setters also match how the class already takes its liked map through setLikedResources, and they leave the one-argument constructor alone, so the fragment keeps creating the adapter exactly as it does.

Reading the flags only in the holder constructor would be the smallest step, but it would be fragile. Rows are recycled, so a holder made before the setter call would keep its parts hidden while a holder made afterwards would show them, and one list would end up with a mixture. The visibility therefore has to be applied at bind time as well, which is the same reason the header gives for resetting the like checkbox on every bind.

To keep one rule in one place, I put both setVisibility calls in a small private method on the holder, applyOptionalParts, and call it from the constructor and from bindItemViewHolder. The holder is an inner class, so it reads the adapter's current flags directly and needs no copy of its own. The constructor call still matters: binding does nothing when data is null, and such a row should start out with the parts as configured and not with whatever the view's own default is.

Order inside the bind deserves some care. I apply the visibility just before articleHodler.article.fillData(item), not after it. I still have to check whether fillData adjusts either part itself, for instance by hiding the film part of an article that has no film. If it does, running it second lets that decision stand for the row, and the next bind starts again from the adapter's setting. If it does not, the order makes no difference to the outcome.

With the defaults, a new row gets GONE for both parts under the present lines. Under the new ones userShown and relatedFilmShown are both false, each conditional yields View.GONE, and the constructor gives the same result. The bind then sets GONE again on parts that are already gone. The existing fragment calls neither setter, so its rows should look the same as before.

Now take a list that calls setUserShown(true) and leaves the film alone. Today there is no such call and both parts come out GONE. With the change the user part becomes VISIBLE and the film part stays GONE. If the call arrives after a row already exists, that row was created with GONE for both; on its next bind the user part turns VISIBLE, and a later setUserShown(false) followed by another bind takes it back to GONE.

The setters only store the value and do not redraw anything. setLikedResources works that way too, and the header already tells callers to set the map before rows are bound or refreshed, so a caller who knows one setter knows the others. Triggering a refresh from each setter would also rebind twice when a screen sets both options in a row. The comments on the setters say plainly that visible rows follow at their next bind.

I leave click handling as it is. The constructor registers the like checkbox, the avatar, the content container and the comment count, and none of those depends on the two parts. Registering the parts as further click targets would send views to the listener that its owner probably does not expect, and being able to see an author is useful without it. The constructor's comment does need mending, because it says that it hides the parts and that binding never repeats its work; only the listener registration remains a one-time step.

A test should pin down the defaults first: a fresh adapter yields a row with both parts GONE after creation and after a bind. Then each setter alone should affect only its own part, which guards against the two flags being swapped. The most valuable case is reuse: create a holder with the defaults, switch one option on, bind the same holder again and expect VISIBLE, then switch it off, bind again and expect GONE. Because the bind also reads counts from resStateManager, such a test needs a store in place that can answer those two reads.

@@ -4,7 +4,9 @@
  * LocalStore plugin under key 1 and the article id. Whether the row shows as liked comes from a
  * map keyed by article id, which callers replace through setLikedResources, so that map should be
  * set before rows are bound or refreshed. Views are re-bound as the list scrolls, so every bind
- * resets the like checkbox.
+ * resets the like checkbox. The user and related-film parts of a row are hidden unless the caller
+ * asks for them through setUserShown and setRelatedFilmShown; every bind applies these two options
+ * again, so recycled rows follow a later change.
  */
 package com.welnolio.unitevideo.UI.Activities.Main.Community.Adapter.Fragment;
 
@@ -32,6 +34,14 @@
     private Map<String, Boolean> likeStates = new HashMap<String, Boolean>();
     protected LocalStore resStateManager;
     private Context adapterContext;
+    /**
+     * Whether rows show the user part of the article; hidden by default.
+     */
+    private boolean userShown = false;
+    /**
+     * Whether rows show the related-film part of the article; hidden by default.
+     */
+    private boolean relatedFilmShown = false;
 
     public ArticleAdapter(Context context) {
         super(context);
@@ -45,6 +55,9 @@
             if (holder instanceof ArticleViewHolder) {
                 ArticleInfo item = data;
                 ArticleViewHolder articleHodler = (ArticleViewHolder) holder;
+                // A recycled row may have been created under other options. Applied before
+                // fillData, so that anything fillData decides for this article still stands.
+                articleHodler.applyOptionalParts();
                 articleHodler.article.fillData(item);
                 int commentCnt = resStateManager.getIndex(1, data.id);
                 int likeCnt = resStateManager.getInt(1, data.id);
@@ -81,24 +94,51 @@
         public ModelArticle article;
 
         /**
-         * Runs once per created view: hides the user and related-film parts and registers the like
-         * checkbox, avatar, content area and comment count with bindClickListener, so binding
-         * never repeats this.
+         * Runs once per created view: gives the user and related-film parts their first visibility
+         * and registers the like checkbox, avatar, content area and comment count with
+         * bindClickListener. Binding applies the visibility again but never repeats the
+         * registration.
          */
         public ArticleViewHolder(View itemView) {
             super(itemView);
             article = (ModelArticle) itemView;
-            article.getModelUserItem().setVisibility(View.GONE);
-            article.getRelatedFilmItem().setVisibility(View.GONE);
+            applyOptionalParts();
             bindClickListener(article.getModelCommentAndLike().getLikeCntCb());
             bindClickListener(article.getModelCommentAndLike().avatarView);
             bindClickListener(article.contentContainer);
             bindClickListener(article.getModelCommentAndLike().getmCommentCntTv());
         }
+
+        /**
+         * Shows or hides the user and related-film parts according to the adapter's current
+         * options. A hidden part is GONE, so it takes no space in the row.
+         */
+        private void applyOptionalParts() {
+            article.getModelUserItem().setVisibility(userShown ? View.VISIBLE : View.GONE);
+            article.getRelatedFilmItem().setVisibility(relatedFilmShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setLikedResources(Map<String, Boolean> resourcesLikedData) {
         this.likeStates = resourcesLikedData;
+    }
+
+    /**
+     * Chooses whether rows show the user part, e.g. for a list that mixes articles of several
+     * authors. Like setLikedResources this only stores the value: set it before rows are bound,
+     * rows already on screen follow when they are next bound.
+     */
+    public void setUserShown(boolean userShown) {
+        this.userShown = userShown;
+    }
+
+    /**
+     * Chooses whether rows show the related-film part, e.g. for a list that mixes articles about
+     * several films. Independent of setUserShown, and rows already on screen follow when they are
+     * next bound.
+     */
+    public void setRelatedFilmShown(boolean relatedFilmShown) {
+        this.relatedFilmShown = relatedFilmShown;
     }
 
     /**
